When something goes wrong inside the sign-in test host, the failure is hidden and it spills into later tests. If the app's container check answers with an error, `accept` ignores it, waits out the full 30 seconds and returns null. `openChallenge` throws a bare NullPointerException when the app never started the challenge screen. If setup throws partway, the backend and Koin stay running. One failing activity teardown in `stop` skips all the remaining cleanup. Each of these should fail the current test with a clear cause and still leave nothing running for the next test.

The host is shared by many sign-in and history tests. What matters most in it is that a failure shows up in the test that caused it. It must not show up as a timeout, a null or a stray server in some later test. Four spots fall short of that today.

In `accept`, the callback given to `ChallengeManager().verifyContainer` receives `(authResult, e)` but only stores `authResult`. The wait is `await(() -> result.get() != null)`. So if the app reports a failure as a null result with an error, the condition never holds. `await` idles the main looper until its 30_000 ms deadline passes, and `accept` then returns null. The error object that explains the failure is lost. An answer of `(null, null)` also burns the whole 30 seconds, even though the app has answered. I want to wait on the fact that the callback ran, not on the value it carried. So I record `error` and an `answered` flag, set last inside the callback. An `AtomicBoolean` makes the two references visible to the test thread. `await(answered::get)` returns as soon as the app answers.

After the wait there are three cases. If the app never answered, I throw an AssertionError naming the challenge id. If there is no result but there is an error, I throw an AssertionError and attach the error as its cause when it is a Throwable. I do not know for certain what type the app passes for `e`, which is why the reference is typed `Object` and the cause is only attached after an instanceof check. If a result came back, I return it unchanged, even when an error came along with it. A test of a rejected sign-in probably asserts on the returned `AuthResult`, so throwing there would change what such callers get. Here are two examples. An answer of `(null, someException)` today gives null after about 30 seconds; afterwards it fails immediately with that exception as the cause. An answer of `(resultX, null)` gives `resultX` both before and after.

`openChallenge` loops on `getNextStartedActivity()` until it sees the challenge activity's class name. When the queue is exhausted, that call returns null, and `challenge.getComponent()` throws a NullPointerException. That happens when no push was delivered, or when the app chose not to open the screen. An implicit intent without a component would crash the same way. I add a null check inside the loop that throws an AssertionError saying the app started no `ChallengeActivity`. I also make the loop condition skip intents whose component is null instead of dereferencing it. The happy path stays the same: the first matching intent is built, set up and added to `opened`.

The constructor starts a real backend, configures `ServiceFactory` with its URL, starts Koin and performs the activation. Any of those later steps can throw, for example a null `result` from the activation call or an IOException. If one does, the test's own teardown probably calls `host.stop()` on a field that was never assigned. The backend then stays up and Koin stays started into the next test. I keep `Backend.start()` outside the guarded region, because nothing needs releasing if it fails, and because `backend` is final and must be assigned before `stop` can use it. Everything after it goes in a try block. Its catch calls `stop()`, adds any cleanup failure as suppressed, and rethrows the original. Precise rethrow lets `catch (Throwable t)` followed by `throw t` compile against the constructor's existing `throws Exception`, so callers see exactly the exception they see today.

Reusing `stop()` from the constructor is sound. At that point `opened` is empty. `stopKoin` is expected to be harmless when Koin was never started, and it already runs unconditionally in `stop`. `clearUserData` undoes the preferences the activation may have written. I prefer this to a separate cleanup path in the constructor, which would have to be kept in step with `stop`.

`stop` itself runs the activity teardown first. If `pause().stop().destroy()` throws for one controller, the later controllers are never destroyed, which leaves them registered on EventBus. That is the very thing the `opened` comment says must not happen. The backend, Koin and user data are then never reset either. I catch a RuntimeException per controller, keep the first, and add later ones as suppressed. I then clear `opened`, so a second call does not try to destroy the same activities again. The backend is stopped inside a try whose finally still stops Koin and resets `UserDataStore`. The collected activity failure is rethrown at the end, so a broken teardown still fails the test rather than being swallowed.

`await` itself stays as it is. Several tests use it for screen conditions, and its silent return after the deadline lets them make their own assertions, so making it throw would be a wider change than this needs. The service built in `deliver` stays as well, since nothing shows it holding onto anything across tests.

A test of the host would pin down a few cases. `openChallenge` with no started activity should raise an AssertionError, not an NPE. A container check that fails should make `accept` throw promptly, with the app's error as the cause. A constructor that fails after the backend starts should leave the backend stopped and Koin down. `stop` should still reset everything when one opened activity's teardown throws.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -83,22 +84,32 @@
     public ChallengeHost() throws Exception {
         AndroidKeyStoreProvider.install();
         backend = Backend.start();
-        ServiceFactory.Companion.setApiUrl(backend.baseUrl());
-        ServiceFactory.Companion.setApiSecureUrl(backend.baseUrl());
-        ServiceFactory.Companion.setBaseUrl(backend.baseUrl());
-        startKoin(context);
-        // What the QR-code activation stores (QrCodeAssociationCallback), then the portal's side.
-        String phoneId = new FingerprintProvider().decrypt(context, (String) SecurePrefs.instance.get("FIREBASE_ID", context, null, true, "extra", String.class));
-        RegisterResult result = ServiceFactory.ActivationServiceFactory.INSTANCE.create(context)
-                .activation(new ActivationRequest(phoneId, "phone", PUSH_TOKEN, null, 8), "Bearer " + backend.qrCode(NAT_ID)).execute().body();
-        new FileUserInfoStore().writeContent(context, result.getEncryptedContainer());
-        new ChallengeHandler().configure(context, result.getCounter());
-        SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.d", NAT_ID, context, "ud.a", false, 16);
-        UserDataStore.natId = null;
-        backend.confirmPairing(NAT_ID, result.getPairingCode());
-        backend.createPassword(NAT_ID, PIN);
-        UserDataStore.setState(context, AuthStep.READY);
-        backend.takePushes(PUSH_TOKEN);
+        // A failing set-up releases what it started: the caller never gets a host to stop.
+        try {
+            ServiceFactory.Companion.setApiUrl(backend.baseUrl());
+            ServiceFactory.Companion.setApiSecureUrl(backend.baseUrl());
+            ServiceFactory.Companion.setBaseUrl(backend.baseUrl());
+            startKoin(context);
+            // What the QR-code activation stores (QrCodeAssociationCallback), then the portal's side.
+            String phoneId = new FingerprintProvider().decrypt(context, (String) SecurePrefs.instance.get("FIREBASE_ID", context, null, true, "extra", String.class));
+            RegisterResult result = ServiceFactory.ActivationServiceFactory.INSTANCE.create(context)
+                    .activation(new ActivationRequest(phoneId, "phone", PUSH_TOKEN, null, 8), "Bearer " + backend.qrCode(NAT_ID)).execute().body();
+            new FileUserInfoStore().writeContent(context, result.getEncryptedContainer());
+            new ChallengeHandler().configure(context, result.getCounter());
+            SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.d", NAT_ID, context, "ud.a", false, 16);
+            UserDataStore.natId = null;
+            backend.confirmPairing(NAT_ID, result.getPairingCode());
+            backend.createPassword(NAT_ID, PIN);
+            UserDataStore.setState(context, AuthStep.READY);
+            backend.takePushes(PUSH_TOKEN);
+        } catch (Throwable t) {
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     /** The app's services as App sets them up: its client settings and Koin modules, started afresh. */
@@ -123,16 +134,33 @@
                 RequestType.CHALLENGE.keyUsage).execute();
     }
 
-    /** Accepts the backend's request with the container key through the app's ChallengeManager; gives its result. */
+    /**
+     * Accepts the backend's request with the container key through the app's ChallengeManager; gives its result,
+     * or fails when the app answers with an error and no result, or does not answer at all.
+     */
     public AuthResult accept(String id, String service, String key) throws InterruptedException {
         UserDataStore.currentChallenge = new ChallengeData("authentication", "substantial", id, "openid", service, "Connexion",
                 INAuthenticationMode.DEFAULT, null, 128);
         AtomicReference<AuthResult> result = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         new ChallengeManager().verifyContainer(key, (authResult, e) -> {
             result.set(authResult);
+            error.set(e);
+            answered.set(true);
             return kotlin.Unit.INSTANCE;
         });
-        await(() -> result.get() != null);
+        await(answered::get);
+        if (!answered.get()) {
+            throw new AssertionError("No answer to challenge " + id);
+        }
+        if (result.get() == null && error.get() != null) {
+            AssertionError failure = new AssertionError("Challenge " + id + " failed: " + error.get());
+            if (error.get() instanceof Throwable) {
+                failure.initCause((Throwable) error.get());
+            }
+            throw failure;
+        }
         return result.get();
     }
 
@@ -150,7 +178,11 @@
         Intent challenge;
         do {
             challenge = shadowOf((Application) context).getNextStartedActivity();
-        } while (!challenge.getComponent().getClassName().equals(ChallengeActivity.class.getName()));
+            if (challenge == null) {
+                throw new AssertionError("The app started no " + ChallengeActivity.class.getSimpleName());
+            }
+        } while (challenge.getComponent() == null
+                || !challenge.getComponent().getClassName().equals(ChallengeActivity.class.getName()));
         ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class, challenge).setup();
         opened.add(controller);
         return controller.get();
@@ -237,13 +269,30 @@
         }
     }
 
+    /** Tears everything down even when one part fails, then reports the first activity that failed to stop. */
     public void stop() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
-        DefaultContextExtKt.stopKoin();
-        UserDataStore.currentChallenge = null;
-        UserDataStore.clearUserData();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        try {
+            backend.stop();
+        } finally {
+            DefaultContextExtKt.stopKoin();
+            UserDataStore.currentChallenge = null;
+            UserDataStore.clearUserData();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
